commitContent is harder to follow than the work it does. The incoming content info is put inside two nested holders on entry, and every later use casts its way back through both to reach the object the method already had as a parameter. Permission handling, payload construction and the final dispatch also run together in one long body. Please make the method read as its actual steps, working on the content info directly and keeping payload construction apart from the decision about who handles the commit. Behaviour must stay exactly as it is, including the fallback to the wrapped connection and the handling of null arguments.

On entry, commitContent takes a typed InputContentInfo and buries it in a SynchronousResult tagged 16, itself inside another tagged 17. From then on each access is a double unwrap with two casts: to request permission, to fill the extras, to read the description and content URI, and to read the link URI. The tags are never read in this method, and the outer holder never leaves it. The casts only recover what the parameter already is, so the nesting adds noise and throws away type checking.

The wrapping relies on SynchronousResult handing back through value the object it was given. The casts to InputContentInfo only make sense if that holds, so I take the unwrapped object to be the same reference as the parameter. The constructor is probably plain storage, though that is worth a quick check before dropping the two allocations. The class itself stays in use, because the API 31 branch still creates one as its builder.

The null branch at the top looks like a guard but protects nothing. With inputContentInfo null and flags 0, synchronousResult is null and the ClipData line throws a NullPointerException when it reads value. With flags 1, the same dereference happens inside the try, so the exception is caught, the warning is logged and the call goes to super.commitContent. Calling requestPermission directly on a null parameter also throws inside that try, and calling getDescription on it throws in the flags 0 case. Both outcomes survive without the branch, so I am not adding a new null check, which would change the second one.

The extras logic can shrink as well. Today extras is declared unassigned, and an else branch exists only to set it to bundle. Starting with extras equal to bundle and replacing it only when the permission bit is set says the same thing. For flags 1 and a null bundle, the present lines create an empty Bundle and put the content info under the INPUT_CONTENT_INFO key; the new lines do the same through a conditional expression. For flags 1 and a bundle holding one entry, both give a copy with two entries and leave the caller's bundle with one. For flags 0, the caller's own bundle reference is passed on, null included.

For the second half, I want payload construction in a private static method, buildContentInfo, taking the content info and the extras. The builder selection by SDK level is a detail of making the payload, while the null result from dispatchContent is a detail of deciding who handles the commit. Splitting there lets commitContent read as permission, payload, dispatch, fallback. I considered only removing the holders and leaving one body, but the version branch would still sit between the permission step and the dispatch it has nothing to do with.

I also considered folding the two super.commitContent calls into one exit. That would need a flag or a nullable payload to carry the permission failure past the dispatch, which is harder to read than an early return in the catch. They stay separate, and both still forward the original bundle rather than the extras copy, so the wrapped connection never sees the added parcelable.

Order matters in one respect: the permission request has to precede reading the content URI, and it still does, because buildContentInfo is called only after the flag block. The callback's target is read at the dispatch, after the payload is built, as now. I drop the local copy of callback, since the field is final and is used once. The exceptions caught are also unchanged: only requestPermission sits in the try, so a failure while building the payload still propagates instead of turning into a fallback.

No caller should notice anything. A test should pin flags 1 with a null bundle and with a populated one, checking the receiver's extras and that the original bundle is untouched. It should also cover a requestPermission that throws, a null content info with and without the permission bit, and both a null and a non-null receiver result, on either side of API 31.

@@ -39,38 +39,36 @@
 
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle bundle) {
-        SynchronousResult synchronousResult;
-        Bundle extras;
-        if (inputContentInfo == null) {
-            synchronousResult = null;
-        } else {
-            synchronousResult = new SynchronousResult(new SynchronousResult(inputContentInfo, 16), 17);
-        }
-        SetArchivedCallable setArchivedCallable = this.callback;
+        Bundle extras = bundle;
         // Bit 1 is InputConnection's read-URI-permission grant flag; permission is requested
         // before the content URI is read.
         if ((flags & 1) != 0) {
             try {
-                ((InputContentInfo) ((SynchronousResult) synchronousResult.value).value).requestPermission();
+                inputContentInfo.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 // On failure the payload is not dispatched here, and the wrapped connection
                 // handles the commit instead.
                 return super.commitContent(inputContentInfo, flags, bundle);
             }
-            InputContentInfo grantedInfo = (InputContentInfo) ((SynchronousResult) synchronousResult.value).value;
-            if (bundle == null) {
-                extras = new Bundle();
-            } else {
-                // Copies the caller's bundle so that adding the content info leaves the original
-                // unchanged.
-                extras = new Bundle(bundle);
-            }
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", grantedInfo);
-        } else {
-            extras = bundle;
+            // Copies the caller's bundle so that adding the content info leaves the original
+            // unchanged.
+            extras = bundle == null ? new Bundle() : new Bundle(bundle);
+            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
         }
-        ClipData clipData = new ClipData(((InputContentInfo) ((SynchronousResult) synchronousResult.value).value).getDescription(), new ClipData.Item(((InputContentInfo) ((SynchronousResult) synchronousResult.value).value).getContentUri()));
+        ContentInfoCompat contentInfo = buildContentInfo(inputContentInfo, extras);
+        // A null result is treated as fully handled and returns true; any other result sends the
+        // original arguments to the wrapped connection.
+        if (StatsDaoHolder.dispatchContent((NeoDialogContentLambda) this.callback.target, contentInfo) == null) {
+            return true;
+        }
+        return super.commitContent(inputContentInfo, flags, bundle);
+    }
+
+    // Builds the payload for the receiver: a clip holding the content URI, plus the link URI and
+    // the given extras. Any read permission must have been requested before this is called.
+    private static ContentInfoCompat buildContentInfo(InputContentInfo inputContentInfo, Bundle extras) {
+        ClipData clipData = new ClipData(inputContentInfo.getDescription(), new ClipData.Item(inputContentInfo.getContentUri()));
         ContentInfoBuilder builder;
         // API 31 and above uses the SynchronousResult builder; below that, the CallWriteCallable
         // builder has its clip and mode fields set directly. Both get mode 2.
@@ -82,14 +80,8 @@
             compatBuilder.clip = clipData;
             compatBuilder.mode = 2;
         }
-        builder.setLinkUri(((InputContentInfo) ((SynchronousResult) synchronousResult.value).value).getLinkUri());
+        builder.setLinkUri(inputContentInfo.getLinkUri());
         builder.setExtras(extras);
-        ContentInfoCompat contentInfo = builder.build();
-        // A null result is treated as fully handled and returns true; any other result sends the
-        // original arguments to the wrapped connection.
-        if (StatsDaoHolder.dispatchContent((NeoDialogContentLambda) setArchivedCallable.target, contentInfo) == null) {
-            return true;
-        }
-        return super.commitContent(inputContentInfo, flags, bundle);
+        return builder.build();
     }
 }
